The settings screen trusts whatever a notification puts in its launch extras. A missing or unknown section id still moves the pager, to a page index below zero or past the last of the five pages. A type 1 notification without a category id still offers an Enable button for a category that does not exist. A missing image URL is handed to the image loader anyway. The status update also reports success when nothing was written. Incomplete notification data should leave the screen sensible: a valid page, no empty enable offer, and an honest update result.

When the activity starts with extras, onCreate reads NEWSDRIFT_SECTION_ID with a default of 0 and passes it through toPageIndex. That method only subtracts one. A notification without a section id therefore asks the pager for page -1. One with an id above 5 asks for a page past the end. The call sits in a try/catch that swallows everything, which suggests the author expected trouble here without deciding what should happen. The pager probably clamps the index instead of throwing. Even so, a missing section quietly opens the news page and an unknown one opens the society page, and neither is what the notification meant.

I want toPageIndex to report ids it cannot map. It will return -1 for any id below 1 or above pages.size(). setupPages has already filled pages with the five fragments before this runs, so the bound follows the real page count instead of a hard-coded 5. At the call site, a negative result falls back to currentPage, the same page a launch without extras opens. So a notification with section 3 still opens page 2. Section 0 or section 7 now opens the page the user last had, instead of an arbitrary end of the pager. The try/catch stays, because it guards the move itself and not the mapping.

I considered clamping in toPageIndex, so that 0 would map to the first page and 7 to the last. That hides bad data behind a plausible-looking page, which is the current problem again. I also considered ignoring the section and skipping the move. But currentPage is what the rest of the screen already treats as "where the user is". DrawerChildClickListener and SettingsPageChangeListener both keep it up to date, so falling back to it is consistent.

The second gap is the type 1 dialog. categoryId defaults to 0 when the extra is absent. The Enable button goes through SettingsPositiveClickListener, which calls updateCategoryStatus(categoryId, 1) and then restartSettings(true). With id 0 that update runs "categoryID=0" against the provider, matches nothing, and still returns true, and then the screen restarts as if something had been enabled. The dialog offers an action that cannot succeed. The condition will become type == 1 && categoryId > 0. Without an id, the notification falls through to the informational dialog with the single OK button and SettingsDismissClickListener. The title and name still show, but nothing pretends to enable. I am updating the comment above the branch to say this.

updateCategoryStatus itself should also stop claiming success it cannot know. Ids below 1 will return false at once without touching the provider. For real ids, the method will keep the row count that ContentResolver.update returns and report true only when it is above zero. The doc comment currently promises the opposite ("returns true whenever the update call does not throw, even if no row matched"), so it has to be rewritten. The known caller ignores the return value, so nothing that compiles today changes behaviour. Any caller that does check the result now gets false for an unknown id instead of true. That is the one difference a caller can notice, and it is the point of the change. The where clause is still built from an int, so there is nothing else to adjust there.

The image URL is the third input that can be missing. Both dialog branches call imageLoader.into(categoryImage).loadImage(imageUrl, ...) unconditionally, even when NEWSDRIFT_IMAGE_URL was absent or blank. In the best case the loader does nothing and leaves an empty image area in the dialog. In the worst case it fails inside the outer try, and the whole dialog is lost to the catch that only logs. In both branches I will load only when the URL is non-null and not blank after trimming. Otherwise I set the image view to View.GONE, so the dialog shows just the name under the title. View is already imported, so no new import is needed. The two branches are duplicates, and I am leaving them that way. Merging them would be a separate refactor, and this change is only about bad input.

Some things stay as they are. Any non-null extras still set returnToLoading. The type value is still logged. A null title or name is still passed straight to the dialog, since setTitle and setText accept null and show nothing. The launch without extras still uses currentPage directly.

Two examples. First, a type 1 notification with section 0, no category id and no image URL. Today it asks the pager for page -1, feeds a null URL to the loader, and offers Enable, which updates nothing and restarts the screen. With the change it stays on currentPage, hides the image view, and shows the OK dialog. Second, a type 1 notification with section 2, category 1008 and a URL. It behaves as before: page 1, image loaded, Enable and Cancel. If Enable updates a matching row, the method returns true as it does now.

A test should pin down several things. toPageIndex gives 0 for 1, 4 for 5, and -1 for 0, 6 and negative ids. updateCategoryStatus returns false for 0 and for an id with no row, and true for a known category such as 1008 after the row exists. A launch with type 1 and no NEWSDRIFT_CATEGORY_ID produces no status change when the dialog is confirmed.

@@ -110,19 +110,24 @@
                     String imageUrl = extras.getString("NEWSDRIFT_IMAGE_URL");
 
                     try {
-                        // Section ids count from 1 and pages from 0, so section 3 opens page 2; an
+                        // Section ids count from 1 and pages from 0, so section 3 opens page 2. A
+                        // missing or unknown section id opens the stored page instead; an
                         // exception from the move is ignored.
-                        viewPager.setCurrentItem(toPageIndex(sectionIndex));
+                        int pageIndex = toPageIndex(sectionIndex);
+                        if (pageIndex < 0)
+                            pageIndex = currentPage;
+                        viewPager.setCurrentItem(pageIndex);
                     }
                     catch (Exception e) {
                     }
 
                     Log.i(">>>>>>>>ERROR", ">>>>>>>>TYPE>>>" + type);
 
-                    // Type 1 gets Enable and Cancel buttons; any other type, including the default
-                    // 0, gets a single OK button. Both dialogs show the category name and image
-                    // under the given title.
-                    if (type == 1) {
+                    // Type 1 gets Enable and Cancel buttons, but only when the extras carry a
+                    // category id to enable; without one, and for any other type, including the
+                    // default 0, the dialog gets a single OK button. Both dialogs show the category
+                    // name and, when a URL is given, its image under the given title.
+                    if (type == 1 && categoryId > 0) {
 
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                         LayoutInflater inflater = getLayoutInflater();
@@ -132,7 +137,12 @@
                         TextView categoryTitle = (TextView) categoryDialog.findViewById(R.id.category_name);
 
                         categoryTitle.setText(name);
-                        imageLoader.into(categoryImage).loadImage(imageUrl, true, true, imageWidth, 0, null, Constants.FADE_IN);
+                        // Without an image URL the loader has nothing to fetch, so the image view
+                        // is hidden rather than left empty.
+                        if (imageUrl != null && imageUrl.trim().length() > 0)
+                            imageLoader.into(categoryImage).loadImage(imageUrl, true, true, imageWidth, 0, null, Constants.FADE_IN);
+                        else
+                            categoryImage.setVisibility(View.GONE);
                         dialogBuilder.setView(categoryDialog);
                         dialogBuilder.setTitle(title);
 
@@ -149,7 +159,10 @@
                         TextView categoryTitle = (TextView) categoryDialog.findViewById(R.id.category_name);
 
                         categoryTitle.setText(name);
-                        imageLoader.into(categoryImage).loadImage(imageUrl, true, true, imageWidth, 0, null, Constants.FADE_IN);
+                        if (imageUrl != null && imageUrl.trim().length() > 0)
+                            imageLoader.into(categoryImage).loadImage(imageUrl, true, true, imageWidth, 0, null, Constants.FADE_IN);
+                        else
+                            categoryImage.setVisibility(View.GONE);
 
                         dialogBuilder.setView(categoryDialog);
                         dialogBuilder.setTitle(title);
@@ -169,9 +182,12 @@
     }
 
     /**
-     * Maps a 1-based section id to a 0-based page index, e.g. 1 gives 0.
+     * Maps a 1-based section id to a 0-based page index, e.g. 1 gives 0. Ids with no page built by
+     * setupPages, such as the 0 used when the section extra is missing, give -1.
      */
     private int toPageIndex(int sectionIndex) {
+        if (sectionIndex < 1 || sectionIndex > pages.size())
+            return -1;
         return (sectionIndex - 1);
     }
 
@@ -283,10 +299,14 @@
 
     /**
      * Sets the status column for rows whose categoryID equals the id, which is built straight into
-     * the where clause. It returns true whenever the update call does not throw, even if no row
-     * matched, e.g. for an unknown id.
+     * the where clause. Ids below 1, such as the 0 used when the launch extras carry no category
+     * id, return false without touching the provider. Otherwise it returns true only when the
+     * update changes at least one row, so an unknown id also gives false.
      */
     boolean updateCategoryStatus(int categoryId, int status) {
+
+        if (categoryId < 1)
+            return false;
 
         String where = "categoryID=" + categoryId;
         ContentValues values;
@@ -296,8 +316,8 @@
             values = new ContentValues();
             values.put("status", status);
 
-            getContentResolver().update(CategoriesProvider.CONTENT_URI, values, where, null);
-            hasUpdated = true;
+            int rows = getContentResolver().update(CategoriesProvider.CONTENT_URI, values, where, null);
+            hasUpdated = rows > 0;
         }
         catch (Exception e) {
         }
